When the payment gateway refuses a card or boleto call and answers with something that is not the expected JSON, such as a plain-text or HTML error page, the error we raise only says that the body could not be parsed. What the gateway actually said is lost, so whoever reads the message sees a parser complaint instead of the reason for the refusal. For refused calls, please show the gateway's own answer next to the status. Calls answered with a success status but an unreadable body should keep the message they have today.

Every call here that maps a JSON answer follows the same pattern. It sends the request, asks the response whether a parsing error is present, and only afterwards looks at `isSuccess()`. When the parsing error is present, it throws a `GenericException` made of a sentence for the operation, the status and `unirestParsingException.getLocalizedMessage()`. That last piece is the mapper's view of the problem: it says why the text did not fit the bean, not what the text was.

This is fine when the gateway accepted the call and sent something odd. It is poor when the gateway refused the call. A proxy or an overloaded server tends to answer with a short text or an HTML page, neither of which fits a response bean, so the parsing branch wins and the refusal branch below it never runs. That lower branch is the one that reads the error body with `mapError(String.class)`. The most useful text is therefore dropped in exactly the case where the status alone explains least.

Take saving a card in the vault, answered with status 503 and the body `Service Unavailable`. Under the present lines the message is "Ocorreu um erro ao salvar o cartão no cofre da integradora: Status: 503", then a line break and the mapper's complaint that it found a string where it wanted an object. With the new lines the opening and the status are the same, and the second line is `Service Unavailable`. An operator can act on that without reproducing the call.

Now take the same operation answered with status 200 and a JSON text cut off halfway. Today the message carries the status 200 and the mapping error, and it stays exactly so. The status says the call went through, so the mapping error really is the news. There is a second reason to hold back here: the body of an accepted call may contain card data, and I do not want to start copying it into an exception text that may end up on a screen.

The obvious alternative is to swap the two checks, so that the status is examined first. I do not take it, because `isSuccess()` in Unirest is also false when the body could not be mapped. A 200 with a broken body would then fall into the refusal branch, be described as a refusal, and have its body printed. For the same reason the new code cannot ask `isSuccess()` whether the call was refused. It compares the status itself, and treats anything below 200 or from 300 upwards as refused.

In the boleto registration a swap would also do harm of its own, since its refusal branch feeds the error body to Gson and takes only the message. A plain-text page would fail there a second time, and the status would be missing from the resulting text. Leaving the parsing check first means that such a page never reaches that step, and the raw answer is reported together with its status.

I put the decision in one private method, `erroParse`, which builds the exception and returns it. Seven calls need the same rule, and writing the range comparison and the choice of detail seven times invites them to drift apart. Returning the exception rather than throwing it inside keeps `throw` visible at each call, and the surrounding `if` on the parsing error stays where it is. It also lets the card tokenization print its "Saiu - ERRO" line just before throwing, as it does now.

Each caller still supplies its own opening sentence, with its punctuation untouched. Most of them end in a colon and a space, while the vault lookup ends in a full stop and a space, so the separator belongs to the text passed in and not to the shared method. The parts after it, `Status: `, the number and the line break, are already identical everywhere and can live in one place. The vault save and the boleto registration also test for the parsing error a second time inside a block that has just tested it, and that repetition goes away naturally.

An empty answer needs a thought. If a refused call reaches the parsing branch but the original body is null or empty, replacing the detail with it would leave nothing after the status. In that case I keep the mapping error, which is what appears today. An empty body probably maps to null without a parsing error in most cases, so this is mainly a guard against making a message worse than it was.

What callers notice is confined to the text. The exception type is the same, it is raised under the same condition, and the public signatures do not move. The code that registers boletos, saves cards and confirms payments therefore compiles and runs as before. Only a caller that compares the full message of a refused call with an unreadable body would see a difference, and I think that is unlikely, because that text comes from the mapper and is no stable contract. A long HTML page will make a long message; I accept that, since the refusal branch already appends the error body without shortening it.

The comment above the check in the card tokenization has to change too. It says that an unmappable body is reported as a parse error whether or not the status was a success, and that stops being true for refusals. The new wording should keep the useful half, namely that this check comes before the status check, and say what a refused call shows instead.

A test should pin the rule down against a local stub server, which the `getnet.url` setting probably makes possible. A 503 with plain text must yield the operation's sentence, the status and that text; a 200 with broken JSON must yield the mapping error and must not contain the body. The edges 199, 299 and 300 are worth covering on the shared method, since 299 still counts as accepted and 300 does not. A refusal with well-formed JSON should still reach the lower branch, and the vault lookup deserves its own case because it uses a different response variable.

@@ -180,6 +180,24 @@
 	}
 	
 	/**
+	 * Builds the error for an answer whose body could not be mapped: the text of the failed
+	 * operation, the HTTP status and a detail. Under a non-2xx status the detail is the body as
+	 * the gateway sent it, or the mapping error when that body is empty. Under a 2xx status it is
+	 * always the mapping error, because the body of an accepted call may hold card data.
+	 */
+	private GenericException erroParse(HttpResponse<?> response, String mensagem){
+		UnirestParsingException unirestParsingException = response.getParsingError().get();
+		String detalhe = unirestParsingException.getLocalizedMessage();
+		// isSuccess is also false when the body could not be mapped, so only the status itself
+		// tells a refused call from an accepted one.
+		boolean recusado = response.getStatus() < 200 || response.getStatus() >= 300;
+		if(recusado && !Validate.isNullOrEmpty(unirestParsingException.getOriginalBody())){
+			detalhe = unirestParsingException.getOriginalBody();
+		}
+		return new GenericException(mensagem + "Status: " + response.getStatus() +"\n" + detalhe);
+	}
+	
+	/**
 	 * Looks up the OAuth settings for this card gateway and asks the manager for a token that is
 	 * valid for the user. Any failure from the manager propagates unchanged to the caller.
 	 */
@@ -207,14 +225,11 @@
 			request = callPost(unirest, getUrlApi(cartaoCreditoGateway.get_ambiente())+URI_TOKENIZACAO, tokenizarCartaoRequest, cartaoCreditoGateway.get_getnetSallerId(), token);
 			HttpResponse<GetnetTokenizacaoResponse> response = request.asObject(GetnetTokenizacaoResponse.class);
 			
-			// Runs before the status check, so a body that cannot be mapped is reported as a parse
-			// error together with the status, whether or not that status was a success.
+			// Runs before the status check, so it also covers a refused call whose body cannot be
+			// mapped; erroParse then shows that body in place of the mapping error.
 			if(response.getParsingError().isPresent()){
-				UnirestParsingException unirestParsingException = response.getParsingError().get();
 				LogController.getInstance().print("GetnetService.tokenizarCartao() - Saiu - ERRO");
-				throw new GenericException("Ocorreu um erro ao salvar seu cartão na integradora: "
-						+ "Status: " + response.getStatus() +"\n"				
-						+ unirestParsingException.getLocalizedMessage());
+				throw erroParse(response, "Ocorreu um erro ao salvar seu cartão na integradora: ");
 			}
 			
 			if (!response.isSuccess()) {
@@ -265,14 +280,7 @@
 			HttpResponse<GetnetCartaoCreditoResponse> response = request.asObject(GetnetCartaoCreditoResponse.class);
 			
 			if(response.getParsingError().isPresent()){
-				String errorParse = "";
-				if(response.getParsingError().isPresent()){
-					UnirestParsingException unirestParsingException = response.getParsingError().get();
-					errorParse = unirestParsingException.getLocalizedMessage();
-				}				
-				throw new GenericException("Ocorreu um erro ao salvar o cartão no cofre da integradora: "
-						+ "Status: " + response.getStatus() +"\n" 
-						+ errorParse);
+				throw erroParse(response, "Ocorreu um erro ao salvar o cartão no cofre da integradora: ");
 			}
 			
 			if (!response.isSuccess()) {
@@ -316,14 +324,7 @@
 			HttpResponse<GetnetBoletoResponse> response = request.asObject(GetnetBoletoResponse.class);	
 
 			if(response.getParsingError().isPresent()){
-				String errorParse = "";
-				if(response.getParsingError().isPresent()){
-					UnirestParsingException unirestParsingException = response.getParsingError().get();
-					errorParse = unirestParsingException.getLocalizedMessage();
-				}
-				throw new GenericException("Ocorreu um erro ao registrar o boleto: "
-						+ "Status: " + response.getStatus() +"\n" 
-						+ errorParse);
+				throw erroParse(response, "Ocorreu um erro ao registrar o boleto: ");
 			}
 
 			// On failure, the error body is read with Gson into GetnetBoletoResponseErrors and
@@ -418,10 +419,7 @@
 			HttpResponse<GetnetCartaoCreditoResponse> cartaoCreditoResponse = (HttpResponse<GetnetCartaoCreditoResponse>) callGet(unirest, url, gateway.get_getnetSallerId(), getnetObtemToken(gateway, manager, usuario),GetnetCartaoCreditoResponse.class);
 
 			if(cartaoCreditoResponse.getParsingError().isPresent()){
-				UnirestParsingException unirestParsingException = cartaoCreditoResponse.getParsingError().get();
-				throw new GenericException("Erro ao consultar o cartão no cofre da integradora. "
-						+ "Status: " + cartaoCreditoResponse.getStatus() +"\n"				
-						+ unirestParsingException.getLocalizedMessage());
+				throw erroParse(cartaoCreditoResponse, "Erro ao consultar o cartão no cofre da integradora. ");
 			}
 
 			if (!cartaoCreditoResponse.isSuccess()) {
@@ -500,10 +498,7 @@
 			HttpResponse<GetnetPagamentoCartaoResponse> response = request.asObject(GetnetPagamentoCartaoResponse.class);
 
 			if(response.getParsingError().isPresent()){
-				UnirestParsingException unirestParsingException = response.getParsingError().get();
-				throw new GenericException("Ocorreu um erro efetuar o pagamento por cartão: "
-						+ "Status: " + response.getStatus() +"\n" 
-						+ unirestParsingException.getLocalizedMessage());
+				throw erroParse(response, "Ocorreu um erro efetuar o pagamento por cartão: ");
 			}
 
 			if (!response.isSuccess()) {
@@ -547,10 +542,7 @@
 			HttpResponse<GetnetConfirmacaoPagamentoResponse> response = request.asObject(GetnetConfirmacaoPagamentoResponse.class);
 			
 			if(response.getParsingError().isPresent()){
-				UnirestParsingException unirestParsingException = response.getParsingError().get();
-				throw new GenericException("Ocorreu ao processar a confirmação do pagamento: "
-						+ "Status: " + response.getStatus() +"\n"				
-						+ unirestParsingException.getLocalizedMessage());
+				throw erroParse(response, "Ocorreu ao processar a confirmação do pagamento: ");
 			}
 
 			if (!response.isSuccess()) {
@@ -589,10 +581,7 @@
 			HttpResponse<GetnetCartaoCreditoCancelamentoResponse> response = request.asObject(GetnetCartaoCreditoCancelamentoResponse.class);
 
 			if(response.getParsingError().isPresent()){
-				UnirestParsingException unirestParsingException = response.getParsingError().get();
-				throw new GenericException("Ao cancelar o pagamento por cartão: "
-						+ "Status: " + response.getStatus() +"\n" 
-						+ unirestParsingException.getLocalizedMessage());
+				throw erroParse(response, "Ao cancelar o pagamento por cartão: ");
 			}
 
 			if (!response.isSuccess()) {
